The installed-packages report trusts the cached campaign list as it stands. If that list names a package twice, the package shows up twice in pk_list. Null or blank entries, or names with stray spaces, go straight to the installed check. A name containing a comma would be read as two packages once joined. The report should list each real installed campaign package exactly once.

Today buildInstalledPackagesPayload walks the list from CachedResponseReader.readCampaignPackages. It passes every entry as is to ScreenUtils.isPackageInstalled and appends every match to installed. The join loop then puts commas between the entries. Nothing checks the entries themselves. A duplicate name in the campaign response is reported twice. An empty string is still sent to the installed check. A null entry is handed on as well, and that may throw inside the package lookup, which would abort the whole payload. A name padded with whitespace probably never matches an installed package, so a real install goes unreported. Because pk_list is a comma-joined string, a name with a comma in it would split into two bogus entries on the receiving side. The cached list probably comes from a server response parsed elsewhere, so this file should not assume it is clean.

I want to clean each entry where the filtering already happens, inside the loop, before the installed check. That way the join loop and the Base64 step stay untouched and keep their current output format. I could instead deduplicate after filtering by checking installed.contains. But that still runs the installed check for every repeated name, and it costs a linear scan per entry. A HashSet of names already seen avoids both. It needs imports for HashSet and Set, which is the only other place that has to change. I use seen.add's return value so that a repeat is dropped before any lookup. The first occurrence wins, so the existing guarantee that list order is kept still holds, and the existing comment stays true.

The order of the checks matters. A null entry is skipped first, before trim can fail on it. Trimming comes before the blank and duplicate checks, so " com.b" and "com.b" count as the same package. Entries with a comma are dropped rather than rewritten, because there is no safe way to guess which package was meant. An entirely empty or all-invalid list still gives an empty joined string and so the same pk_list as today. None of the other payload builders touch this list, so nothing else needs to change.

Take a cached list of com.a, com.a, " com.b", an empty string and null, where com.a and com.b are installed. The present lines make five installed checks, including one with null that may throw. If they survive that, the joined text is probably "com.a,com.a", since the padded name likely fails to match. With the new lines, the blank and null entries are skipped, " com.b" becomes com.b, and the second com.a is ignored. That leaves two lookups and a joined text of "com.a,com.b". A list of a, b, c with only a and c installed still gives "a,c", exactly as now.

A test should pin down four things, with isPackageInstalled stubbed. Duplicates collapse to their first position. Null and blank entries never reach the installed check. Surrounding whitespace is trimmed before the check. An entry with a comma never appears in the joined text. It should also confirm that an empty list still produces the same pk_list as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -111,13 +113,34 @@
         // an empty list leads to an empty pk_list.
         List<String> allPackages = CachedResponseReader.readCampaignPackages(context);
         List<String> installed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         if (allPackages.size() > 0) {
             for (int i = 0; i < allPackages.size(); i++) {
+                String candidate = allPackages.get(i);
+                // Null or blank entries name no package, so they are skipped instead of being
+                // passed to the installed check; surrounding whitespace is trimmed first.
+                if (candidate == null) {
+                    continue;
+                }
+                candidate = candidate.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                // A comma inside a name would split it into two entries once joined below, so such
+                // entries are skipped as well.
+                if (candidate.indexOf(',') >= 0) {
+                    continue;
+                }
+                // Only the first occurrence of a package counts; for example, [a, b, a] gives at
+                // most [a, b].
+                if (!seen.add(candidate)) {
+                    continue;
+                }
                 // Filtering keeps list order; for example, [a, b, c] with only a and c installed
                 // gives [a, c].
-                if (ScreenUtils.isPackageInstalled(allPackages.get(i), context)) {
-                    installed.add(allPackages.get(i));
+                if (ScreenUtils.isPackageInstalled(candidate, context)) {
+                    installed.add(candidate);
                 }
             }
         }
